The supervisor screen lists each CHV with three NCD screening counts: households screened, persons assessed and screens done. Nothing in the model lets that list be put in a meaningful order, so it appears in whatever order the rows arrive. Supervisors want to rank CHVs by any one of the three counts, busiest first. Ties should be settled consistently, by the other counts and then by name, so the order is stable and predictable. Existing JSON binding, accessors and callers must keep working exactly as they do now.

The class is a plain data holder. It has five string fields: name, phone, county, sub-county and community health unit. It has three int counts, NoOfHouseholdsScreened, NoOfPersonsAssessed and NoOfScreensDone. Each field carries a @JsonProperty with its exact key, and its only behaviour is getter and setter pairs. The header comment says so: "The only behavior is plain getter/setter pairs". As far as I know the program, the list activity fills these objects from a database cursor. An adapter then shows each count with String.valueOf. A utility copies attributes into new instances. None of these paths imposes an order, so the list shows rows in cursor or payload order.

The gap is ranking. A supervisor looking at a list titled by the number of CHVs with screenings usually wants to see who has done the most. Doing that today means writing a comparator at the call site. Each screen would then pick its own tie rules, and the order on equal counts would depend on arrival order. The ordering belongs to the model itself, because the model knows what the three counts mean and how they relate.

I offer three ready-made comparators as public static final fields. BY_SCREENS_DONE ranks on screens done. BY_PERSONS_ASSESSED ranks on persons assessed. BY_HOUSEHOLDS_SCREENED ranks on households screened. Each sorts the highest count first, because that is what a ranking means here. Each breaks ties with the other two counts in a fixed order and finally by user name. Callers can then write Collections.sort(list, NoOFCHVWithNCDScreenningsModel.BY_SCREENS_DONE) without inventing anything.

Another approach the class suggests is to implement Comparable. That allows only one natural order, and there are three equally valid ones depending on which column a supervisor cares about. I also considered Comparator.comparing chains. This is Android code, and those default methods need a newer API level than plain anonymous classes do. Anonymous Comparator implementations work everywhere and match the class's plain, old-style Java. They need only java.util.Comparator, which I import.

The comparators are static, so Jackson does not treat them as properties. Serialisation and deserialisation keep the same keys and the same output. I add no new getters, because a derived getter would quietly become a new JSON property. All existing accessors keep their names and behaviour, so the cursor-filling code, the adapter and the attribute copy compile and behave as today.

The shared logic lives in one private static helper. It takes two int arrays of counts in priority order plus the two user names. It walks the arrays, and at the first differing position it returns -1 when the left count is larger and 1 when it is smaller. That gives descending order. I compare with > instead of subtracting, so extreme values cannot overflow into the wrong sign. If every count is equal, it falls back to the names. Each comparator reads the fields directly, which is allowed inside the class and avoids three getter calls per side.

Names can be null. Nothing in the setters guards against a null cursor string or a missing JSON key, so the helper must not throw. Null names sort after non-null ones, and two nulls compare equal. Non-null names use compareToIgnoreCase, so "chv east" and "Chv West" order alphabetically rather than by case. The comparator stays consistent: equal counts and equal names give 0 both ways, and reversing the arguments flips the sign. That keeps Collections.sort from complaining about contract violations.

A first example uses two CHVs with equal screens done. A has screens 12, persons 8 and households 5. B has screens 12, persons 10 and households 3. Today they appear in arrival order. Under BY_SCREENS_DONE the first position ties at 12. Persons assessed is 8 against 10, so compare(A, B) returns 1 and B ranks first. Under BY_HOUSEHOLDS_SCREENED the first position is 5 against 3, so compare(A, B) returns -1 and A ranks first. Under BY_PERSONS_ASSESSED, 8 against 10 again puts B first.

A second example uses two CHVs with all counts at 0. One is named "chv east" and the other "Chv West". Every comparator reaches the name step, and "chv east" sorts before "Chv West" whatever their case. If the east name were null instead, the west row would come first.

The header comment becomes false once the class carries comparators, so I rewrite its closing sentence. It still says the accessors do no validation and need no call order. It then adds that the class offers comparators ranking CHVs by one of the three counts, highest first, with ties broken by the other counts and then the user name. It also notes that they are static and so not bound by Jackson. A test should pin several things down: descending order on the primary count for each comparator, the exact tie-break sequence, null names sorting last, case-insensitive name ordering, and symmetry of compare for swapped arguments. It should also check that Integer.MAX_VALUE against 0 still sorts correctly.

@@ -1,12 +1,16 @@
 /*
  * Carries one user's name, phone, county, sub-county and community health unit, plus three integer
  * counts, as bound from JSON by Jackson. Each field's @JsonProperty fixes the exact JSON key, so
- * capitalized keys such as "UserName" keep matching even if a field or accessor is renamed. The
- * only behavior is plain getter/setter pairs, with no validation and no required call order.
+ * capitalized keys such as "UserName" keep matching even if a field or accessor is renamed. Apart
+ * from plain getter/setter pairs, with no validation and no required call order, the class offers
+ * comparators that rank CHVs by one of the three counts, highest first, breaking ties by the other
+ * counts and then by user name. The comparators are static, so Jackson does not bind them.
  */
 package org.lannevik.mjali.mjaliv3.models.chewSupervisionModel;
 
 import com.fasterxml.jackson.annotation.JsonProperty;
+
+import java.util.Comparator;
 
 public class NoOFCHVWithNCDScreenningsModel {
 
@@ -26,6 +30,42 @@
     private int NoOfPersonsAssessed;
     @JsonProperty("NoOfScreensDone")
     private int NoOfScreensDone;
+
+    /** Highest screens done first; ties go to persons assessed, then households, then name. */
+    public static final Comparator<NoOFCHVWithNCDScreenningsModel> BY_SCREENS_DONE =
+            new Comparator<NoOFCHVWithNCDScreenningsModel>() {
+                @Override
+                public int compare(NoOFCHVWithNCDScreenningsModel a, NoOFCHVWithNCDScreenningsModel b) {
+                    return compareRanked(
+                            new int[]{a.NoOfScreensDone, a.NoOfPersonsAssessed, a.NoOfHouseholdsScreened},
+                            new int[]{b.NoOfScreensDone, b.NoOfPersonsAssessed, b.NoOfHouseholdsScreened},
+                            a.UserName, b.UserName);
+                }
+            };
+
+    /** Highest persons assessed first; ties go to screens done, then households, then name. */
+    public static final Comparator<NoOFCHVWithNCDScreenningsModel> BY_PERSONS_ASSESSED =
+            new Comparator<NoOFCHVWithNCDScreenningsModel>() {
+                @Override
+                public int compare(NoOFCHVWithNCDScreenningsModel a, NoOFCHVWithNCDScreenningsModel b) {
+                    return compareRanked(
+                            new int[]{a.NoOfPersonsAssessed, a.NoOfScreensDone, a.NoOfHouseholdsScreened},
+                            new int[]{b.NoOfPersonsAssessed, b.NoOfScreensDone, b.NoOfHouseholdsScreened},
+                            a.UserName, b.UserName);
+                }
+            };
+
+    /** Highest households screened first; ties go to screens done, then persons, then name. */
+    public static final Comparator<NoOFCHVWithNCDScreenningsModel> BY_HOUSEHOLDS_SCREENED =
+            new Comparator<NoOFCHVWithNCDScreenningsModel>() {
+                @Override
+                public int compare(NoOFCHVWithNCDScreenningsModel a, NoOFCHVWithNCDScreenningsModel b) {
+                    return compareRanked(
+                            new int[]{a.NoOfHouseholdsScreened, a.NoOfScreensDone, a.NoOfPersonsAssessed},
+                            new int[]{b.NoOfHouseholdsScreened, b.NoOfScreensDone, b.NoOfPersonsAssessed},
+                            a.UserName, b.UserName);
+                }
+            };
 
     public int getNoOfHouseholdsScreened() {
         return NoOfHouseholdsScreened;
@@ -90,4 +130,19 @@
     public void setCommunityHealthUnitName(String communityHealthUnitName) {
         this.communityHealthUnitName = communityHealthUnitName;
     }
+
+    private static int compareRanked(int[] left, int[] right, String leftName, String rightName) {
+        for (int i = 0; i < left.length; i++) {
+            if (left[i] != right[i]) {
+                return left[i] > right[i] ? -1 : 1;
+            }
+        }
+        if (leftName == null) {
+            return rightName == null ? 0 : 1;
+        }
+        if (rightName == null) {
+            return -1;
+        }
+        return leftName.compareToIgnoreCase(rightName);
+    }
 }
